The load patient diagnoses records share mutable state with whoever fills or reads them. If a caller adjusts a Date after giving it to a Request, the service date being asked for silently moves, and changing the Date read back does the same. The Response's four diagnosis arrays have the same problem: replacing or reordering entries in an array that was passed in or read out rewrites the record. A record should keep what it was given until a setter is called again. The diagnosis objects themselves may remain shared, and null must still be accepted and returned.

The two records here are meant to be a snapshot of a question and its answer, but they hold on to objects that other code can still change. setServiceDate assigns the caller's Date directly, and its comment says outright that later changes to that Date show in the request. getServiceDate then hands the same object back out. On the Response side, the four setters store the array reference as given and the four getters return that same reference.

For the request this matters because of when it is used. DiagnosisEditFragment creates a Request and calls beginExecute on the load command with itself and a delegate, so the command probably finishes, and perhaps even writes the request out, after the calling code has moved on. A Date is easily reused, for instance when a user steps to another day, and the request would then ask for a day other than the one that was set. The result would be diagnoses for the wrong date, with nothing to signal it.

A concrete case shows it. Take a Date d at 1000 milliseconds, call setServiceDate(d), then d.setTime(2000). Today getServiceDate().getTime() gives 2000, because the field and d are one object. With a copy taken in the setter it gives 1000. The way out needs the same care: calling getServiceDate().setTime(3000) today moves the stored date to 3000, so a copy in the setter alone would close only half of the gap. I want both accessors to copy.

The arrays fail in the same manner, with one extra twist: two lists can become entangled. Suppose an array holding a and b is given to both setRecentDiagnoses and setVisitDiagnoses, and someone then writes c into the first slot of getVisitDiagnoses(). Today getRecentDiagnoses()[0] is also c, although nobody touched the recent list. With copies on the way in and on the way out, both lists still begin with a. Since all four lists share one element type, a mix-up of that sort would be hard to notice from the data alone.

I copy the array but not the EncounterDiagnosis objects in it. The record's own job is to say which diagnoses belong to which list and in what order, and a shallow copy protects exactly that. Copying the elements would need knowledge of how that class is built, and it would break any code that compares diagnoses by identity or expects a change to a diagnosis to be seen wherever it is held. The comments on the accessors should say that the elements are shared, so nobody assumes a deeper isolation than there is.

Null has to pass through untouched. Today each of these setters accepts null and the matching getter returns it, and a field that has never been set also reads as null. A bare clone call would turn those cases into a NullPointerException, so the copying goes through two small helpers that return null for null. I do not want to turn null into an empty array either, because a caller may be telling an absent list from an empty one. An empty array stays an empty array.

For the Date I prefer clone to building a new Date from getTime(). Both keep the instant, but clone also keeps the runtime class, so if someone passes a subclass the record goes on holding that subclass as it does now. Whatever turns the record into its transport form might look at the value's actual class, and I have no reason to alter that here. Cloning the array likewise keeps its runtime type, length and order.

The helpers belong in the enclosing LoadPatientDiagnoses class as private static methods. Request carries a RecordClass annotation and is Serializable, so something probably inspects its members, and leaving the records with the same fields and the same accessor signatures is the cautious choice. The names, parameter types and return types all stay, so existing callers compile unchanged. The patient identifiers are Strings, which cannot be altered in place, so their accessors need nothing.

There is a visible change for callers: writing into a returned array, or calling setTime on a returned Date, no longer updates the record, and they must call the setter to do that. It is worth checking that no code fills a response through its getter. A loop that calls a getter on every pass will also copy every time; the lists are probably short, but reading once into a local variable is the better habit.

Tests should set a Date, alter the original and then the returned one, and expect the first instant both times. For each of the four lists they should replace an entry in the array passed in and in the array returned, and expect the stored order to hold while the elements remain the same instances. Null through every one of these setters should come back as null, and an empty array as an empty one.

@@ -16,6 +16,22 @@
  * Transport records of the Epic.Mobile.ChargeCapture.LoadPatientDiagnoses command.
  */
 public final class LoadPatientDiagnoses {
+	/**
+	 * Returns a Date of the same class and instant that shares no state with the one given, or
+	 * null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a new array with the same diagnoses in the same order, or null for null. The
+	 * EncounterDiagnosis objects themselves are shared, not copied.
+	 */
+	private static EncounterDiagnosis[] copyOf(EncounterDiagnosis[] diagnoses) {
+		return diagnoses == null ? null : diagnoses.clone();
+	}
+
 	@RecordClass(name = "Epic.Mobile.ChargeCapture.LoadPatientDiagnoses.Request")
 	public static final class Request implements Serializable {
 		private String _patientDAT;
@@ -30,8 +46,11 @@
 			return _patientID;
 		}
 
+		/**
+		 * Returns a copy, so changing the result does not move the date of the request.
+		 */
 		public Date getServiceDate() {
-			return _serviceDate;
+			return copyOf(_serviceDate);
 		}
 
 		public void setPatientDAT(String _patientDAT) {
@@ -43,11 +62,11 @@
 		}
 
 		/**
-		 * Keeps the caller's Date object itself rather than a copy, so later changes to it show in
-		 * the request.
+		 * Keeps a copy of the caller's Date, so later changes to that object do not show in the
+		 * request.
 		 */
 		public void setServiceDate(Date _serviceDate) {
-			this._serviceDate = _serviceDate;
+			this._serviceDate = copyOf(_serviceDate);
 		}
 	}
 
@@ -62,39 +81,44 @@
 		private EncounterDiagnosis[] _recentDiagnoses;
 		private EncounterDiagnosis[] _visitDiagnoses;
 
+		/**
+		 * Returns a copy of the array, as the other three getters also do. Replacing or reordering
+		 * its entries leaves the response as it was; the diagnoses in it are the stored objects.
+		 */
 		public EncounterDiagnosis[] getHospitalProblemList() {
-			return _hospitalProblemList;
+			return copyOf(_hospitalProblemList);
 		}
 
 		public EncounterDiagnosis[] getNonHospitalProblemList() {
-			return _nonHospitalProblemList;
+			return copyOf(_nonHospitalProblemList);
 		}
 
 		public EncounterDiagnosis[] getRecentDiagnoses() {
-			return _recentDiagnoses;
+			return copyOf(_recentDiagnoses);
 		}
 
 		public EncounterDiagnosis[] getVisitDiagnoses() {
-			return _visitDiagnoses;
+			return copyOf(_visitDiagnoses);
 		}
 
 		/**
-		 * Stores the array reference as given, as the other three setters also do.
+		 * Stores a copy of the array, as the other three setters also do, so one array may be given
+		 * to several lists or reused by the caller without tying them together.
 		 */
 		public void setHospitalProblemList(EncounterDiagnosis[] _hospitalProblemList) {
-			this._hospitalProblemList = _hospitalProblemList;
+			this._hospitalProblemList = copyOf(_hospitalProblemList);
 		}
 
 		public void setNonHospitalProblemList(EncounterDiagnosis[] _nonHospitalProblemList) {
-			this._nonHospitalProblemList = _nonHospitalProblemList;
+			this._nonHospitalProblemList = copyOf(_nonHospitalProblemList);
 		}
 
 		public void setRecentDiagnoses(EncounterDiagnosis[] _recentDiagnoses) {
-			this._recentDiagnoses = _recentDiagnoses;
+			this._recentDiagnoses = copyOf(_recentDiagnoses);
 		}
 
 		public void setVisitDiagnoses(EncounterDiagnosis[] _visitDiagnoses) {
-			this._visitDiagnoses = _visitDiagnoses;
+			this._visitDiagnoses = copyOf(_visitDiagnoses);
 		}
 	}
 }
